Adding anything to the cheese mod's registration class means keeping several lists in step by hand. Every item has to be declared once and then named again in the creative tab's long item list, so an item that is left out quietly disappears from the tab. Every wheel block also has to be named again in the wheel block entity list, otherwise it has no block entity at all. The class should let each item join the tab through the declaration that registers it, and let each wheel join the block entity type the same way. The tab's current contents and order must stay exactly as they are.

Today the class declares each block, item and block entity type as a static field, and each one is added to its deferred register as the class initialises. Two things are then listed a second time by hand. The first is the creative tab. Its displayItems lambda calls sortie.accept on forty holders one after another, from LIVRE through CROTTIN_CENDRE_AFFINE. The second is the wheel block entity type. MEULE_BE passes MEULE_CHEDDAR, MEULE_CHEDDAR_ROCOU, MEULE_EMMENTAL and MEULE_RACLETTE to BlockEntityType.Builder.of as varargs. The comment above MEULE_BE already admits the hazard: a new wheel block must be added to this list or it gets no block entity of this type. Nothing in the code enforces either list, so a forgotten entry compiles and registers fine and only shows up in game.

Take a fifth wheel as an example. Under the present lines, it needs a BLOCS.registerBlock call with meule(), an OBJETS.registerSimpleBlockItem call, an extra argument in the MEULE_BE builder, and an extra sortie.accept line placed in the right spot among forty. If the third step is missed, placing the block gives it no MeuleBlockEntity. If the fourth is missed, the wheel is registered and craftable but absent from the tab. Under the new lines, the same wheel is one call that registers the block and records it, plus one wrapped block item declaration. The block entity type and the tab both pick it up with no further edits.

For the tab, I want a small generic helper that takes a DeferredItem, appends it to a private list of tab entries and returns it unchanged. Every item declaration then wraps its registration in that helper. The tab's displayItems becomes a single forEach over the list that accepts each holder's get(). The helper is generic in the item type so the fields keep their exact types: LIVRE stays DeferredItem<LivreItem>, the block items stay DeferredItem<BlockItem>, the rest stay DeferredItem<Item>. The rest of the mod reads many of these fields, for instance Fromage.ASSIETTE_RACLETTE.get() in the raclette machine and Fromage.CROTTIN_CENDRE.get() in the drying rack, so names and types must not move.

I considered iterating OBJETS.getEntries() instead of keeping a list of my own. It would need no wrapping at all, but it ties the tab order to item registration order, and it would put every future item into the tab with no way to opt out. An explicit list fed by the declarations keeps the decision visible at each field, at the cost of one wrapper per line. The other option was to keep displayItems as a list and only reorder it, but that leaves the duplication, which is the actual problem.

Tab order is the part that needs care. Once the list is filled by static initialisers, tab order is declaration order. Today the two differ in five places. LIVRE is declared last but shown first. TABLE_CHEDDAR_OBJET is shown before COUTEAU_FROMAGER but declared after the cheddar curds. The wheel block items are registered in the order cheddar, emmental, raclette, cheddar rocou, while the tab interleaves them with slices and bundles per cheese. TRANCHE_EMMENTAL is declared after the raclette plates but shown after the emmental wheel. Finally, the crottins are declared before the draining and drying racks but shown after them. So I move those declarations so that file order reads exactly like the old accept list. LIVRE goes to the top, the cheddar table block goes up next to the rocou curd, each wheel block is followed by its own item, TRANCHE_EMMENTAL sits after the emmental wheel, and the crottin fields go after CLAIE_BE. Reading the new helper calls in order gives LIVRE, CUVE_OBJET, PRESURE, and so on down to CROTTIN_CENDRE_AFFINE. That is forty entries, the same forty in the same order as the lines being replaced.

For the wheels, the existing meule() helper that builds the shared Properties stays. Next to it I add a helper that takes a name and a Sorte, calls BLOCS.registerBlock with p -> new MeuleBlock(p, sorte) and meule(), appends the resulting DeferredBlock to a private list and returns it. MEULE_BE's supplier then streams that list, maps each holder through DeferredBlock::get and collects a MeuleBlock array, which Java accepts for the Block varargs of Builder.of because arrays are covariant. The wheel blocks are still declared in the order cheddar, cheddar rocou, emmental, raclette, so the list holds them in the same order the builder receives today. Their block registration order also stays as it was: the racletteuse is still registered after the last wheel. MEULE_BE is now declared after the raclette slice but still before RACLETTEUSE_BE, so the block entity types keep their relative order too.

Static initialisation order is the one real trap. Both new lists are static final fields, filled by field initialisers that run top to bottom. If a list were declared below the first field that calls into it, that call would hit a null list during class initialisation and the mod would fail to load. So both lists go directly after the four deferred registers, before LIVRE and before CUVE. The crottin helper already carries a comment explaining that it depends on OBJETS being initialised first. Now that it also appends to the tab list, and now that the crottin fields sit below it rather than above, that comment would be false, so I rewrite it to say the fields further down depend on both OBJETS and the tab list coming first.

MEULE_BE does not have that problem. Its supplier only runs when the block entity register fires, long after class initialisation, so by then all four wheels are in the list wherever the field sits in the file. The same holds for the displayItems lambda: it runs when the tab is built, and by then every item has been added.

Some comments now contradict the code and have to change with it. The note above the wheel block items says they are registered in a different order from their blocks and that displayItems fixes the tab order. Both are false after the change, so that comment goes and the wheel comment explains the pairing instead. The MEULE_BE comment about a list to keep in step is replaced by one that says the type covers every block recorded by the helper. The ONGLET comment gains a sentence saying that the contents come from the declarations in file order. The crottin comment moves with the crottin fields.

Moving declarations changes the order in which items are registered within the item register: LIVRE now comes first, and TRANCHE_EMMENTAL and the crottins move. Registry names are untouched, and lookups, recipes and saved stacks go by name, so this is probably invisible to saved worlds and to the other classes. Block registration order and the relative order of block entity types are preserved, as described above. The creative tab keeps its title, icon supplier and placement after the spawn egg tab.

The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the NeoForge imports. Nothing else new is called: DeferredItem, DeferredBlock, Builder.of and the tab output's accept(ItemLike) are already used in this class in the same way.

A test should pin down three things. First, the tab's display list contains exactly the forty items from LIVRE to CROTTIN_CENDRE_AFFINE, in that order. Second, MEULE_BE's block entity type reports each of the four wheel blocks as valid, so placing any wheel creates a MeuleBlockEntity. Third, loading the class does not throw, which guards the initialisation order of the two lists. The existing in-game checks that place the bassine and the claie and click items into them should keep passing unchanged, since every field they read keeps its name and type.

@@ -52,6 +52,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NeoForge builds this class because of the annotation and passes the mod event bus to the
  * constructor; the annotation value must match the mod id declared in the mod's metadata.
@@ -75,6 +78,33 @@
      */
     private static final DeferredRegister<BlockEntityType<?>> BLOCS_ENTITES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
     private static final DeferredRegister<CreativeModeTab> ONGLETS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+    /**
+     * Items shown in the creative tab, in the order they are added. Declared before any
+     * registration below, because the static initialisers that call onglet() run in file order and
+     * would otherwise find a null list.
+     */
+    private static final List<DeferredItem<? extends Item>> CONTENU_ONGLET = new ArrayList<>();
+    /**
+     * Every cheese wheel block, collected by meuleBloc() so that MEULE_BE accepts all of them
+     * without a second list to maintain. Declared early for the same reason as CONTENU_ONGLET.
+     */
+    private static final List<DeferredBlock<MeuleBlock>> MEULES = new ArrayList<>();
+
+    /**
+     * Appends the item to the creative tab and hands it back, so a declaration can register and
+     * place its item in one expression. The tab shows items in the order of these calls, which is
+     * the order of the fields in this class.
+     */
+    private static <T extends Item> DeferredItem<T> onglet(DeferredItem<T> objet) {
+        CONTENU_ONGLET.add(objet);
+        return objet;
+    }
+
+    /**
+     * Registered with a factory that receives the item properties, so the guide item can also
+     * receive the mod id. Declared first so that it opens the tab.
+     */
+    public static final DeferredItem<LivreItem> LIVRE = onglet(OBJETS.registerItem("livre", p -> new LivreItem(p, MODID)));
 
     /**
      * Vat block: gives light level 13 only while its ALLUME property is true, drops only when
@@ -88,7 +118,7 @@
     /**
      * The simple block item takes the block's registry name, so this item is also "cuve".
      */
-    public static final DeferredItem<BlockItem> CUVE_OBJET = OBJETS.registerSimpleBlockItem(CUVE);
+    public static final DeferredItem<BlockItem> CUVE_OBJET = onglet(OBJETS.registerSimpleBlockItem(CUVE));
     /**
      * The builder lists the only block allowed to host this entity; build(null) means no data
      * fixer type is attached.
@@ -98,18 +128,18 @@
     /**
      * When used in a crafting recipe, one item is consumed and a glass bottle is left in the grid.
      */
-    public static final DeferredItem<Item> PRESURE = OBJETS.registerSimpleItem("presure",
-            new Item.Properties().stacksTo(16).craftRemainder(Items.GLASS_BOTTLE));
+    public static final DeferredItem<Item> PRESURE = onglet(OBJETS.registerSimpleItem("presure",
+            new Item.Properties().stacksTo(16).craftRemainder(Items.GLASS_BOTTLE)));
     /**
      * Tools that stack to one.
      */
-    public static final DeferredItem<Item> LYRE = OBJETS.registerSimpleItem("lyre", new Item.Properties().stacksTo(1));
-    public static final DeferredItem<Item> ECUMOIRE = OBJETS.registerSimpleItem("ecumoire", new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> LYRE = onglet(OBJETS.registerSimpleItem("lyre", new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> ECUMOIRE = onglet(OBJETS.registerSimpleItem("ecumoire", new Item.Properties().stacksTo(1)));
     /**
      * Edible curd: with nutrition 2 and modifier 0.3, the built saturation is 2 × 0.3 × 2 = 1.2.
      */
-    public static final DeferredItem<Item> CAILLE = OBJETS.registerSimpleItem("caille",
-            new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build()));
+    public static final DeferredItem<Item> CAILLE = onglet(OBJETS.registerSimpleItem("caille",
+            new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build())));
     /**
      * Same pattern as the vat but lighter to break and lit at level 10 when ALLUME is true.
      */
@@ -117,25 +147,18 @@
         BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).strength(2.5F, 6.0F).sound(SoundType.COPPER).noOcclusion()
             .lightLevel(etat -> etat.getValue(BassineBlock.ALLUME) ? 10 : 0)
             .requiresCorrectToolForDrops());
-    public static final DeferredItem<BlockItem> BASSINE_OBJET = OBJETS.registerSimpleBlockItem(BASSINE);
+    public static final DeferredItem<BlockItem> BASSINE_OBJET = onglet(OBJETS.registerSimpleBlockItem(BASSINE));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BassineBlockEntity>> BASSINE_BE =
             BLOCS_ENTITES.register("bassine", () -> BlockEntityType.Builder.of(BassineBlockEntity::new, BASSINE.get()).build(null));
-    public static final DeferredItem<Item> MOZZARELLA = OBJETS.registerSimpleItem("mozzarella",
-            new Item.Properties().food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.6f).build()));
+    public static final DeferredItem<Item> MOZZARELLA = onglet(OBJETS.registerSimpleItem("mozzarella",
+            new Item.Properties().food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.6f).build())));
     /**
      * Like the rennet, leaves a glass bottle behind when used in crafting.
      */
-    public static final DeferredItem<Item> ROCOU = OBJETS.registerSimpleItem("rocou",
-            new Item.Properties().stacksTo(16).craftRemainder(Items.GLASS_BOTTLE));
-    public static final DeferredItem<Item> CAILLE_ROCOU = OBJETS.registerSimpleItem("caille_rocou",
-            new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build()));
-    public static final DeferredItem<Item> COUTEAU_FROMAGER = OBJETS.registerSimpleItem("couteau_fromager",
-            new Item.Properties().stacksTo(1));
-    /**
-     * The cheddar curds have no food properties, so unlike the plain curds they cannot be eaten.
-     */
-    public static final DeferredItem<Item> CAILLE_CHEDDAR = OBJETS.registerSimpleItem("caille_cheddar", new Item.Properties());
-    public static final DeferredItem<Item> CAILLE_CHEDDAR_ROCOU = OBJETS.registerSimpleItem("caille_cheddar_rocou", new Item.Properties());
+    public static final DeferredItem<Item> ROCOU = onglet(OBJETS.registerSimpleItem("rocou",
+            new Item.Properties().stacksTo(16).craftRemainder(Items.GLASS_BOTTLE)));
+    public static final DeferredItem<Item> CAILLE_ROCOU = onglet(OBJETS.registerSimpleItem("caille_rocou",
+            new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build())));
     /**
      * Cheddar table has no light level and, unlike the press below, needs the correct tool to
      * drop.
@@ -143,23 +166,30 @@
     public static final DeferredBlock<TableCheddarBlock> TABLE_CHEDDAR = BLOCS.registerBlock("table_cheddar", TableCheddarBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.5F, 6.0F).sound(SoundType.METAL).noOcclusion()
             .requiresCorrectToolForDrops());
-    public static final DeferredItem<BlockItem> TABLE_CHEDDAR_OBJET = OBJETS.registerSimpleBlockItem(TABLE_CHEDDAR);
+    public static final DeferredItem<BlockItem> TABLE_CHEDDAR_OBJET = onglet(OBJETS.registerSimpleBlockItem(TABLE_CHEDDAR));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TableCheddarBlockEntity>> TABLE_CHEDDAR_BE =
             BLOCS_ENTITES.register("table_cheddar", () -> BlockEntityType.Builder.of(TableCheddarBlockEntity::new, TABLE_CHEDDAR.get()).build(null));
+    public static final DeferredItem<Item> COUTEAU_FROMAGER = onglet(OBJETS.registerSimpleItem("couteau_fromager",
+            new Item.Properties().stacksTo(1)));
+    /**
+     * The cheddar curds have no food properties, so unlike the plain curds they cannot be eaten.
+     */
+    public static final DeferredItem<Item> CAILLE_CHEDDAR = onglet(OBJETS.registerSimpleItem("caille_cheddar", new Item.Properties()));
+    public static final DeferredItem<Item> CAILLE_CHEDDAR_ROCOU = onglet(OBJETS.registerSimpleItem("caille_cheddar_rocou", new Item.Properties()));
     public static final DeferredBlock<MoulinBlock> MOULIN = BLOCS.registerBlock("moulin", MoulinBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(2.5F, 6.0F).sound(SoundType.METAL).noOcclusion()
                 .requiresCorrectToolForDrops());
-    public static final DeferredItem<BlockItem> MOULIN_OBJET = OBJETS.registerSimpleBlockItem(MOULIN);
+    public static final DeferredItem<BlockItem> MOULIN_OBJET = onglet(OBJETS.registerSimpleBlockItem(MOULIN));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MoulinBlockEntity>> MOULIN_BE =
             BLOCS_ENTITES.register("moulin", () -> BlockEntityType.Builder.of(MoulinBlockEntity::new, MOULIN.get()).build(null));
-    public static final DeferredItem<Item> COPEAUX_CHEDDAR = OBJETS.registerSimpleItem("copeaux_cheddar", new Item.Properties());
-    public static final DeferredItem<Item> COPEAUX_CHEDDAR_ROCOU = OBJETS.registerSimpleItem("copeaux_cheddar_rocou", new Item.Properties());
+    public static final DeferredItem<Item> COPEAUX_CHEDDAR = onglet(OBJETS.registerSimpleItem("copeaux_cheddar", new Item.Properties()));
+    public static final DeferredItem<Item> COPEAUX_CHEDDAR_ROCOU = onglet(OBJETS.registerSimpleItem("copeaux_cheddar_rocou", new Item.Properties()));
     /**
      * The press omits requiresCorrectToolForDrops, so breaking it by hand still drops it.
      */
     public static final DeferredBlock<PresseBlock> PRESSE = BLOCS.registerBlock("presse", PresseBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F, 4.0F).sound(SoundType.WOOD).noOcclusion());
-    public static final DeferredItem<BlockItem> PRESSE_OBJET = OBJETS.registerSimpleBlockItem(PRESSE);
+    public static final DeferredItem<BlockItem> PRESSE_OBJET = onglet(OBJETS.registerSimpleBlockItem(PRESSE));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PresseBlockEntity>> PRESSE_BE =
             BLOCS_ENTITES.register("presse", () -> BlockEntityType.Builder.of(PresseBlockEntity::new, PRESSE.get()).build(null));
 
@@ -171,39 +201,48 @@
     private static net.minecraft.world.level.block.state.BlockBehaviour.Properties meule() {
         return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).strength(0.6F).sound(SoundType.WOOL).noOcclusion();
     }
+
+    /**
+     * Registers a wheel block of the given kind with its own meule() settings and records it, so
+     * that MEULE_BE accepts it without a second list to keep in step.
+     */
+    private static DeferredBlock<MeuleBlock> meuleBloc(String nom, Sorte sorte) {
+        DeferredBlock<MeuleBlock> bloc = BLOCS.registerBlock(nom, p -> new MeuleBlock(p, sorte), meule());
+        MEULES.add(bloc);
+        return bloc;
+    }
     /**
      * All wheel blocks share MeuleBlock and differ only in the Sorte value passed to the
-     * constructor.
-     */
-    public static final DeferredBlock<MeuleBlock> MEULE_CHEDDAR = BLOCS.registerBlock("meule_cheddar", p -> new MeuleBlock(p, Sorte.CHEDDAR), meule());
-    public static final DeferredBlock<MeuleBlock> MEULE_CHEDDAR_ROCOU = BLOCS.registerBlock("meule_cheddar_rocou", p -> new MeuleBlock(p, Sorte.CHEDDAR_ROCOU), meule());
-    public static final DeferredBlock<MeuleBlock> MEULE_EMMENTAL = BLOCS.registerBlock("meule_emmental", p -> new MeuleBlock(p, Sorte.EMMENTAL), meule());
-    /**
-     * Block items are registered in a different order from their blocks; lookups are by name, and
-     * the tab order is fixed by displayItems below.
-     */
-    public static final DeferredItem<BlockItem> MEULE_CHEDDAR_OBJET = OBJETS.registerSimpleBlockItem(MEULE_CHEDDAR);
-    public static final DeferredItem<BlockItem> MEULE_EMMENTAL_OBJET = OBJETS.registerSimpleBlockItem(MEULE_EMMENTAL);
-    public static final DeferredBlock<MeuleBlock> MEULE_RACLETTE = BLOCS.registerBlock("meule_raclette", p -> new MeuleBlock(p, Sorte.RACLETTE), meule());
-    public static final DeferredItem<BlockItem> MEULE_RACLETTE_OBJET = OBJETS.registerSimpleBlockItem(MEULE_RACLETTE);
-    public static final DeferredItem<BlockItem> MEULE_CHEDDAR_ROCOU_OBJET = OBJETS.registerSimpleBlockItem(MEULE_CHEDDAR_ROCOU);
-    /**
-     * A single block entity type serves all four wheel blocks, so any of them may hold a
-     * MeuleBlockEntity; a new wheel block must be added to this list or it gets no block entity of
-     * this type.
+     * constructor. Each block item follows its block, so the tab shows every wheel among the
+     * items of its own cheese.
+     */
+    public static final DeferredBlock<MeuleBlock> MEULE_CHEDDAR = meuleBloc("meule_cheddar", Sorte.CHEDDAR);
+    public static final DeferredItem<BlockItem> MEULE_CHEDDAR_OBJET = onglet(OBJETS.registerSimpleBlockItem(MEULE_CHEDDAR));
+    public static final DeferredBlock<MeuleBlock> MEULE_CHEDDAR_ROCOU = meuleBloc("meule_cheddar_rocou", Sorte.CHEDDAR_ROCOU);
+    public static final DeferredItem<BlockItem> MEULE_CHEDDAR_ROCOU_OBJET = onglet(OBJETS.registerSimpleBlockItem(MEULE_CHEDDAR_ROCOU));
+    public static final DeferredItem<Item> TRANCHE_CHEDDAR = onglet(OBJETS.registerSimpleItem("tranche_de_cheddar",
+            new Item.Properties().food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build())));
+    public static final DeferredItem<Item> TRANCHE_CHEDDAR_ROCOU = onglet(OBJETS.registerSimpleItem("tranche_de_cheddar_rocou",
+            new Item.Properties().food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build())));
+    public static final DeferredItem<Item> TOILE = onglet(OBJETS.registerSimpleItem("toile", new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<Item> BALLOT_EMMENTAL = onglet(OBJETS.registerSimpleItem("ballot_emmental", new Item.Properties().stacksTo(1)));
+    public static final DeferredBlock<MeuleBlock> MEULE_EMMENTAL = meuleBloc("meule_emmental", Sorte.EMMENTAL);
+    public static final DeferredItem<BlockItem> MEULE_EMMENTAL_OBJET = onglet(OBJETS.registerSimpleBlockItem(MEULE_EMMENTAL));
+    public static final DeferredItem<Item> TRANCHE_EMMENTAL = onglet(OBJETS.registerSimpleItem("tranche_d_emmental",
+            new Item.Properties().food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build())));
+    public static final DeferredItem<Item> BALLOT_RACLETTE = onglet(OBJETS.registerSimpleItem("ballot_raclette", new Item.Properties().stacksTo(1)));
+    public static final DeferredBlock<MeuleBlock> MEULE_RACLETTE = meuleBloc("meule_raclette", Sorte.RACLETTE);
+    public static final DeferredItem<BlockItem> MEULE_RACLETTE_OBJET = onglet(OBJETS.registerSimpleBlockItem(MEULE_RACLETTE));
+    public static final DeferredItem<Item> TRANCHE_RACLETTE = onglet(OBJETS.registerSimpleItem("tranche_de_raclette",
+            new Item.Properties().food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build())));
+    /**
+     * A single block entity type serves every wheel block recorded by meuleBloc(), so any of them
+     * may hold a MeuleBlockEntity without being named here. The list is read when the type is
+     * built, long after all the fields above have run.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MeuleBlockEntity>> MEULE_BE =
             BLOCS_ENTITES.register("meule", () -> BlockEntityType.Builder.of(MeuleBlockEntity::new,
-                    MEULE_CHEDDAR.get(), MEULE_CHEDDAR_ROCOU.get(), MEULE_EMMENTAL.get(), MEULE_RACLETTE.get()).build(null));
-    public static final DeferredItem<Item> TRANCHE_CHEDDAR = OBJETS.registerSimpleItem("tranche_de_cheddar",
-            new Item.Properties().food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build()));
-    public static final DeferredItem<Item> TRANCHE_CHEDDAR_ROCOU = OBJETS.registerSimpleItem("tranche_de_cheddar_rocou",
-            new Item.Properties().food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build()));
-    public static final DeferredItem<Item> TOILE = OBJETS.registerSimpleItem("toile", new Item.Properties().stacksTo(16));
-    public static final DeferredItem<Item> BALLOT_EMMENTAL = OBJETS.registerSimpleItem("ballot_emmental", new Item.Properties().stacksTo(1));
-    public static final DeferredItem<Item> BALLOT_RACLETTE = OBJETS.registerSimpleItem("ballot_raclette", new Item.Properties().stacksTo(1));
-    public static final DeferredItem<Item> TRANCHE_RACLETTE = OBJETS.registerSimpleItem("tranche_de_raclette",
-            new Item.Properties().food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build()));
+                    MEULES.stream().map(DeferredBlock::get).toArray(MeuleBlock[]::new)).build(null));
     /**
      * The raclette machine lights at level 7 while ALLUME is true and drops without any particular
      * tool.
@@ -211,111 +250,66 @@
     public static final DeferredBlock<RacletteuseBlock> RACLETTEUSE = BLOCS.registerBlock("racletteuse", RacletteuseBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.0F, 4.0F).sound(SoundType.METAL).noOcclusion()
                 .lightLevel(etat -> etat.getValue(RacletteuseBlock.ALLUME) ? 7 : 0));
-    public static final DeferredItem<BlockItem> RACLETTEUSE_OBJET = OBJETS.registerSimpleBlockItem(RACLETTEUSE);
+    public static final DeferredItem<BlockItem> RACLETTEUSE_OBJET = onglet(OBJETS.registerSimpleBlockItem(RACLETTEUSE));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RacletteuseBlockEntity>> RACLETTEUSE_BE =
             BLOCS_ENTITES.register("racletteuse", () -> BlockEntityType.Builder.of(RacletteuseBlockEntity::new, RACLETTEUSE.get()).build(null));
-    public static final DeferredItem<Item> ASSIETTE_PATATES = OBJETS.registerSimpleItem("assiette_patates", new Item.Properties().stacksTo(16));
+    public static final DeferredItem<Item> ASSIETTE_PATATES = onglet(OBJETS.registerSimpleItem("assiette_patates", new Item.Properties().stacksTo(16)));
     /**
      * Eating gives nutrition 12 with saturation 12 × 0.8 × 2 = 19.2, and the emptied plate turns
      * into a bowl.
      */
-    public static final DeferredItem<Item> ASSIETTE_RACLETTE = OBJETS.registerSimpleItem("assiette_raclette",
-            new Item.Properties().stacksTo(16).food(new FoodProperties.Builder().nutrition(12).saturationModifier(0.8f).usingConvertsTo(Items.BOWL).build()));
-    public static final DeferredItem<Item> TRANCHE_EMMENTAL = OBJETS.registerSimpleItem("tranche_d_emmental",
-            new Item.Properties().food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build()));
+    public static final DeferredItem<Item> ASSIETTE_RACLETTE = onglet(OBJETS.registerSimpleItem("assiette_raclette",
+            new Item.Properties().stacksTo(16).food(new FoodProperties.Builder().nutrition(12).saturationModifier(0.8f).usingConvertsTo(Items.BOWL).build())));
     /**
      * Single-stack milk that leaves an empty bucket when consumed by a recipe.
      */
-    public static final DeferredItem<Item> LAIT_DE_CHEVRE = OBJETS.registerSimpleItem("lait_de_chevre",
-            new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET));
-    public static final DeferredItem<Item> CAILLE_CHEVRE = OBJETS.registerSimpleItem("caille_chevre",
-            new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build()));
+    public static final DeferredItem<Item> LAIT_DE_CHEVRE = onglet(OBJETS.registerSimpleItem("lait_de_chevre",
+            new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)));
+    public static final DeferredItem<Item> CAILLE_CHEVRE = onglet(OBJETS.registerSimpleItem("caille_chevre",
+            new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build())));
+
+    /**
+     * Registers an edible crottin and appends it to the tab. Only called by field initialisers
+     * further down, which works because OBJETS and the tab list are declared and initialised
+     * earlier in the class; moving either of them below those fields would make the calls fail
+     * with a null register or list.
+     */
+    private static DeferredItem<Item> crottin(String nom, int faim, float saturation) {
+        return onglet(OBJETS.registerSimpleItem(nom, new Item.Properties().food(new FoodProperties.Builder().nutrition(faim).saturationModifier(saturation).build())));
+    }
+    /**
+     * Draining rack and drying rack are wooden and drop without a tool, each with its own block
+     * entity type.
+     */
+    public static final DeferredBlock<EgouttoirBlock> EGOUTTOIR = BLOCS.registerBlock("egouttoir", EgouttoirBlock::new,
+            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F, 3.0F).sound(SoundType.WOOD).noOcclusion());
+    public static final DeferredItem<BlockItem> EGOUTTOIR_OBJET = onglet(OBJETS.registerSimpleBlockItem(EGOUTTOIR));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EgouttoirBlockEntity>> EGOUTTOIR_BE =
+            BLOCS_ENTITES.register("egouttoir", () -> BlockEntityType.Builder.of(EgouttoirBlockEntity::new, EGOUTTOIR.get()).build(null));
+    public static final DeferredBlock<ClaieBlock> CLAIE = BLOCS.registerBlock("claie", ClaieBlock::new,
+            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.5F, 3.0F).sound(SoundType.WOOD).noOcclusion());
+    public static final DeferredItem<BlockItem> CLAIE_OBJET = onglet(OBJETS.registerSimpleBlockItem(CLAIE));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ClaieBlockEntity>> CLAIE_BE =
+            BLOCS_ENTITES.register("claie", () -> BlockEntityType.Builder.of(ClaieBlockEntity::new, CLAIE.get()).build(null));
     /**
      * Fresh and ashed crottins give nutrition 3 with saturation 3 × 0.4 × 2 = 2.4; aged ones give
-     * 5 with 5 × 0.7 × 2 = 7.0.
+     * 5 with 5 × 0.7 × 2 = 7.0. Declared after the racks so that the tab shows the racks first.
      */
     public static final DeferredItem<Item> CROTTIN_FRAIS = crottin("crottin_frais", 3, 0.4f);
     public static final DeferredItem<Item> CROTTIN_CENDRE = crottin("crottin_cendre", 3, 0.4f);
     public static final DeferredItem<Item> CROTTIN_AFFINE = crottin("crottin_affine", 5, 0.7f);
     public static final DeferredItem<Item> CROTTIN_CENDRE_AFFINE = crottin("crottin_cendre_affine", 5, 0.7f);
-
-    /**
-     * Used by static initialisers above its own declaration, which works because OBJETS is
-     * declared and initialised earlier in the class; moving OBJETS below these fields would make
-     * the calls fail with a null register.
-     */
-    private static DeferredItem<Item> crottin(String nom, int faim, float saturation) {
-        return OBJETS.registerSimpleItem(nom, new Item.Properties().food(new FoodProperties.Builder().nutrition(faim).saturationModifier(saturation).build()));
-    }
-    /**
-     * Draining rack and drying rack are wooden and drop without a tool, each with its own block
-     * entity type.
-     */
-    public static final DeferredBlock<EgouttoirBlock> EGOUTTOIR = BLOCS.registerBlock("egouttoir", EgouttoirBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F, 3.0F).sound(SoundType.WOOD).noOcclusion());
-    public static final DeferredItem<BlockItem> EGOUTTOIR_OBJET = OBJETS.registerSimpleBlockItem(EGOUTTOIR);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EgouttoirBlockEntity>> EGOUTTOIR_BE =
-            BLOCS_ENTITES.register("egouttoir", () -> BlockEntityType.Builder.of(EgouttoirBlockEntity::new, EGOUTTOIR.get()).build(null));
-    public static final DeferredBlock<ClaieBlock> CLAIE = BLOCS.registerBlock("claie", ClaieBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.5F, 3.0F).sound(SoundType.WOOD).noOcclusion());
-    public static final DeferredItem<BlockItem> CLAIE_OBJET = OBJETS.registerSimpleBlockItem(CLAIE);
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ClaieBlockEntity>> CLAIE_BE =
-            BLOCS_ENTITES.register("claie", () -> BlockEntityType.Builder.of(ClaieBlockEntity::new, CLAIE.get()).build(null));
-    /**
-     * Registered with a factory that receives the item properties, so the guide item can also
-     * receive the mod id.
-     */
-    public static final DeferredItem<LivreItem> LIVRE = OBJETS.registerItem("livre", p -> new LivreItem(p, MODID));
     /**
      * The tab's icon is a supplier, so TRANCHE_EMMENTAL is only resolved when the tab is drawn;
-     * withTabsBefore places this tab after the spawn egg tab.
+     * withTabsBefore places this tab after the spawn egg tab. The contents are read from
+     * CONTENU_ONGLET when the tab is filled, so items appear in the order their fields call
+     * onglet(), and an item shows up as soon as its declaration goes through onglet().
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ONGLET = ONGLETS.register(MODID, () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup." + MODID))
             .icon(() -> TRANCHE_EMMENTAL.get().getDefaultInstance())
             .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
-            .displayItems((parametres, sortie) -> {
-                sortie.accept(LIVRE.get());
-                sortie.accept(CUVE_OBJET.get());
-                sortie.accept(PRESURE.get());
-                sortie.accept(LYRE.get());
-                sortie.accept(ECUMOIRE.get());
-                sortie.accept(CAILLE.get());
-                sortie.accept(BASSINE_OBJET.get());
-                sortie.accept(MOZZARELLA.get());
-                sortie.accept(ROCOU.get());
-                sortie.accept(CAILLE_ROCOU.get());
-                sortie.accept(TABLE_CHEDDAR_OBJET.get());
-                sortie.accept(COUTEAU_FROMAGER.get());
-                sortie.accept(CAILLE_CHEDDAR.get());
-                sortie.accept(CAILLE_CHEDDAR_ROCOU.get());
-                sortie.accept(MOULIN_OBJET.get());
-                sortie.accept(COPEAUX_CHEDDAR.get());
-                sortie.accept(COPEAUX_CHEDDAR_ROCOU.get());
-                sortie.accept(PRESSE_OBJET.get());
-                sortie.accept(MEULE_CHEDDAR_OBJET.get());
-                sortie.accept(MEULE_CHEDDAR_ROCOU_OBJET.get());
-                sortie.accept(TRANCHE_CHEDDAR.get());
-                sortie.accept(TRANCHE_CHEDDAR_ROCOU.get());
-                sortie.accept(TOILE.get());
-                sortie.accept(BALLOT_EMMENTAL.get());
-                sortie.accept(MEULE_EMMENTAL_OBJET.get());
-                sortie.accept(TRANCHE_EMMENTAL.get());
-                sortie.accept(BALLOT_RACLETTE.get());
-                sortie.accept(MEULE_RACLETTE_OBJET.get());
-                sortie.accept(TRANCHE_RACLETTE.get());
-                sortie.accept(RACLETTEUSE_OBJET.get());
-                sortie.accept(ASSIETTE_PATATES.get());
-                sortie.accept(ASSIETTE_RACLETTE.get());
-                sortie.accept(LAIT_DE_CHEVRE.get());
-                sortie.accept(CAILLE_CHEVRE.get());
-                sortie.accept(EGOUTTOIR_OBJET.get());
-                sortie.accept(CLAIE_OBJET.get());
-                sortie.accept(CROTTIN_FRAIS.get());
-                sortie.accept(CROTTIN_CENDRE.get());
-                sortie.accept(CROTTIN_AFFINE.get());
-                sortie.accept(CROTTIN_CENDRE_AFFINE.get());
-            })
+            .displayItems((parametres, sortie) -> CONTENU_ONGLET.forEach(objet -> sortie.accept(objet.get())))
             .build());
 
     /**
